The security record list always shows every event, and the only help in finding alarms is that their rows turn red. In a long history, the few that matter have to be hunted for by scrolling.

Let the list be narrowed to alarm records only. The screen should switch this with `setAlarmsOnly(boolean)` and read it back with `isAlarmsOnly()`. The choice must survive a data refresh, and the list handed in by the screen must not be altered. Showing everything stays the default, so a screen that never asks sees what it sees today.

The adapter takes a list of `LogInfoBean1` in its constructor, stores it in `records`, and draws rows by position from that field. The one thing that sets an alarm apart is colour: `getView` tests `records.get(position).getAlarm() & 0x01` and paints the row red when the bit is set, white otherwise. Colour helps once a row is on screen, but it does nothing to bring alarms together. With a handful of alarms among many routine door and motion events, the user still has to scroll past everything else.

So the need is a way to leave out the non-alarm rows, and the adapter is the right owner for it. It already holds the rule for what counts as an alarm. If the screen filtered its own list instead, it would have to repeat the bit test and keep two lists in step. Worse, filtering in place would throw away records that must come back when the user switches the filter off again.

I know that `SecurityRecordListActivity` builds the adapter with `new SecurityRecordAdapter(this,mLogInfo)`. It passes its own list by reference, and probably adds to that list later and then calls `notifyDataSetChanged`. That shapes the design in two ways. The constructor signature has to stay as it is, and with the filter off the adapter must keep reading that very list, not a copy, or later additions would stop appearing.

I therefore keep two references. `allRecords` is the caller's list and is never modified here. `records` stays the list the rows are drawn from. By default both point at the same object, so an unfiltered adapter behaves exactly as before, including live sight of whatever the activity adds. With the filter on, `records` points at a fresh `ArrayList` holding only the alarms, in their original order.

Keeping the name `records` for the displayed list is deliberate. The alternative is to leave it as the full list and translate each position through an index table. Row drawing looks records up by position, so every lookup would need the translation, and one missed lookup would put one record's text beside another's colour. Swapping the list underneath avoids that whole class of mistake. The row count has to come from the same field, which is worth confirming before relying on it.

Another option is `Filterable` with an Android `Filter`. That is built around a text constraint and does its work on a background thread, which suits search-as-you-type. Here the choice is a plain yes or no over a list in memory, so a boolean and one pass are enough. A background pass would also read the activity's list while the activity might be changing it.

The refresh case is the one most easily missed. If the filtered list were built only in `setAlarmsOnly`, an alarm arriving afterwards would go into the activity's list and never reach the screen, even after a notify. So I override `notifyDataSetChanged` to rebuild the displayed list first and then call the superclass. `setAlarmsOnly` goes through the same method, which leaves one path for both events. The activity needs no new call for refreshes, provided it does use `notifyDataSetChanged`, which I still have to check.

Take two records, the first with alarm value 3 and the second with 2. Under the present lines both get a row: 3 & 1 is 1, so the first is red, and 2 & 1 is 0, so the second is white. Under the new lines the default gives the same two rows in the same colours. After `setAlarmsOnly(true)`, only the record with alarm value 3 is kept, and it sits at position 0, still red. Value 2 is left out even though it is not zero, because only the lowest bit marks an alarm.

That example is also why the bit test moves into a small `isAlarm` helper used by both the colouring and the filter. If the two places each carried their own mask, someone could later adjust one and not the other, and the alarm view would show white rows or hide red ones. With one helper, every record in the filtered view is red at the moment the view is built. The comment with the worked values 3 and 2 moves along with the test it explains.

Positions change meaning while the filter is on. `getItemId` returns the position, so a record's id shifts when the filter is switched, which is acceptable because the ids only ever named places in the list. A click handler that indexes `mLogInfo` directly with the clicked position would pick the wrong record under the filter, whereas asking the adapter through `getItem` should give the right one. I put that in the comment on the setter, since whoever wires up the switch is the person who needs to know it.

A few edges remain. A history without alarms gives an empty filtered list, so the screen simply has no rows, and any message for that belongs to the activity. Setting the value already in force returns early, which spares a redraw. The filtered pass iterates over the caller's list, so that list must not be changed from another thread at the same moment; adapters are normally notified on the main thread, so I add no locking.

A test should pin down that a fresh adapter over alarm values 3 and 2 reports both records, and that switching the filter on leaves just the first while the source list still has two entries. It should then append a record with alarm value 1 to the source, call `notifyDataSetChanged`, and expect both odd-valued records in order. Switching the filter off must bring back all three. The last check is that `isAlarmsOnly` starts false and follows the setter.

@@ -4,7 +4,8 @@
  * named by the stored area, turned into fields by TimeUtils.toTime. The zone type picks the icon
  * and state wording. The status bits choose between active and idle wording and may add a tamper
  * line, and the alarm bit colours the whole row. Every row sets each view it shows, so recycled
- * rows carry nothing over.
+ * rows carry nothing over. The list can be narrowed to the records whose alarm bit is set; it
+ * starts out showing all of them.
  */
 package com.app.owon.adapter;
 
@@ -23,6 +24,7 @@
 import com.app.owon.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,12 +36,19 @@
 public class SecurityRecordAdapter extends BaseAdapter {
 	
 	private SecurityRecordListActivity activity;
+	// The caller's own list, holding every record; it is only read here, never changed.
+	private List<LogInfoBean1> allRecords;
+	// The records that have a row: allRecords itself, or a separate list of just its alarms while
+	// alarmsOnly is set.
 	private List<LogInfoBean1> records;
+	private boolean alarmsOnly = false;
 	
 	public SecurityRecordAdapter(Context context,List<LogInfoBean1> records) {
 		// The context must be a SecurityRecordListActivity, or the cast throws ClassCastException;
 		// the activity is later used for inflating, resources and the preference store.
 		activity = (SecurityRecordListActivity) context;
+		// Both names share the caller's list until the alarm filter is switched on.
+		this.allRecords = records;
 		this.records = records;
 	}
 
@@ -56,6 +65,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between showing every record and showing only those with the alarm bit set, and
+	 * redraws the list. While only alarms show, positions count the rows shown, so the record of a
+	 * row must be taken from getItem and not from the caller's list at the same position.
+	 */
+	public void setAlarmsOnly(boolean alarmsOnly) {
+		// Setting the value already in force needs no redraw.
+		if (this.alarmsOnly == alarmsOnly) {
+			return;
+		}
+		this.alarmsOnly = alarmsOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only alarm records are shown; false until setAlarmsOnly changes it.
+	 */
+	public boolean isAlarmsOnly() {
+		return alarmsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filter runs again before the redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points records at the rows to show, keeping the order of the caller's list.
+	 */
+	private void applyFilter() {
+		if (!alarmsOnly) {
+			records = allRecords;
+			return;
+		}
+		List<LogInfoBean1> alarms = new ArrayList<LogInfoBean1>();
+		for (LogInfoBean1 record : allRecords) {
+			if (isAlarm(record)) {
+				alarms.add(record);
+			}
+		}
+		records = alarms;
+	}
+
+	/**
+	 * Bit 0x01 of the alarm value marks an alarm: alarm 3 gives 3 & 1 = 1, so it is one; alarm 2
+	 * gives 0, so it is not. The row colour and the alarm filter both follow this.
+	 */
+	private boolean isAlarm(LogInfoBean1 record) {
+		return (record.getAlarm() & 0x01) == 0x01;
 	}
 
 	@Override
@@ -244,9 +306,8 @@
     	 		holder.statusText.setText(status);
     	 		break;
     		}
-		// Bit 0x01 of the alarm value marks an alarm: alarm 3 gives 3 & 1 = 1, so red; alarm 2
-		// gives 0, so white.
-		if ((records.get(position).getAlarm() & 0x01) == 0x01) {
+		// Alarm records are red, all others white.
+		if (isAlarm(records.get(position))) {
 			holder.equipRadio.setTextColor(Color.RED);
 			holder.timeText.setTextColor(Color.RED);
 			holder.dateText.setTextColor(Color.RED);
